The static initialiser of the device catalog has become one long block that builds three unrelated things in sequence: the fixed two-function profile, the tqjd pattern device and six table-style models, and the ordered protocol list. Adding another model means copying a nested constructor call with an inline alias array. The fact that the shared profile must be assigned before any protocol singleton is touched is nowhere stated. Each part should be built on its own and adding a model should take one short entry. The resulting profile, list contents, list order and initialisation order must stay exactly as they are.

Today everything this class produces comes out of a single static block. It starts by calling DeviceProperties.secondaryNote(), builds two DeviceStatusText labels and two ProtocolFeature entries, and assigns ankniQd1Spec from a DeviceProfile2 constructor with eighteen arguments. Then it builds the tqjd aliases, its three labels and a second secondaryNote() result, wraps them in an AnkniModelSpec and a PatternDevice, and creates seven more PatternDevice objects through BleDeviceUtilsKt.ankniModelSpec. Finally it assigns devices from a DeviceProtocol array of twenty-four entries. All locals live in one scope, so nothing separates the profile's helpers from the list's helpers except comments.

The awkward part is the six table-style models. Each one is a two-line expression of the form new PatternDevice(BleDeviceUtilsKt.ankniModelSpec(id, name, n1, n2, n3, CoreUtils.listOfElements(new String[]{...}))). Only the id, the display name, three numbers and the alias strings differ from one entry to the next. The wrapping and the array boilerplate are identical every time, and that is the part someone adding a model has to copy correctly.

The second weakness is an ordering rule that the code obeys but never states. Several protocol classes in the program copy DeviceCatalog.ankniQd1Spec into their own static fields; AnkniProtocol4 does it in a static initialiser, and AnkniQd1Protocol3 copies it as well. When the array for devices is filled, the INSTANCE singletons are read, which initialises those protocol classes. If one of them, directly or through a class it pulls in, reads ankniQd1Spec while DeviceCatalog is still initialising on the same thread, Java hands it whatever the field holds at that moment. The present block assigns ankniQd1Spec first, so this works. But nothing in the block warns that moving the profile further down would silently give those copies a null.

I want the static block reduced to two assignments, ankniQd1Spec = buildQd1Spec() followed by devices = buildDevices(), with a comment directly above them saying why that order is required. The profile construction moves into buildQd1Spec, which returns the DeviceProfile2 instead of assigning the field. The tqjd construction moves into buildTqjdDevice, which returns the PatternDevice. The list construction moves into buildDevices, which returns the raw List from CoreUtils.listOfElements exactly as before. A small patternDevice helper takes the id, the display name, three ints and the alias strings as varargs, and performs the same ankniModelSpec and PatternDevice calls.

The methods need no re-indentation of their bodies: the statements in the static block sit at eight spaces, and so do statements in a method body at class level. Most of the moved code therefore stays character for character as it is. Only the boundaries change: method headers, closing braces, the two return statements that replace field assignments, and the six model entries that now go through patternDevice.

I considered a different shape that the code itself suggests, a table of rows (id, name, three numbers, aliases) walked in a loop. That would need a new row type whose three numeric fields I would have to name. The only thing this class knows about those numbers is their position in the ankniModelSpec call, so any names I picked would be guesses. It would also hide the named locals tqjd, ankni0001 and the rest, which the final array refers to by name in a fixed order. A varargs helper keeps each model as one readable call and keeps the locals. I therefore call its parameters firstValue, secondValue and thirdValue, which describes them by position only.

The ankniYdrj entry stays outside the helper. Its alias list comes from l8.a_2.I("ankniydrj") rather than from listOfElements over a String array. Pushing that value through a String... parameter would mean a different call, and I do not want to change how that list is produced. It keeps its existing direct ankniModelSpec call, and its comment now says that it skips patternDevice for that reason.

Evaluation order has to stay identical, because the class comment stresses that every helper runs at class load, and some of them may have side effects. In buildQd1Spec the calls run in the same order as now: secondaryNote, the label resources, listOfElements, the feature resources, listOfElements, and then the DeviceProfile2 constructor. buildDevices first calls buildTqjdDevice, which runs the same sequence the middle of the block runs today. It then creates ankni0001 through ankni0009 in order, then ankniYdrj, and only then reads the singletons and AnkniDevices fields while the array is built. Inside patternDevice, CoreUtils.listOfElements(aliases) is evaluated as an argument before ankniModelSpec runs. That matches the present nesting, where the listOfElements call is also an argument evaluated before ankniModelSpec is entered.

Take ankni0002 as an example. Today it evaluates CoreUtils.listOfElements over a three-element String array whose second and third elements are "ankni0002" and "ankeni0002". It then calls ankniModelSpec("ankni_0002", "ANKNI 0002", 10, 1, 8, thatList) and wraps the result in a PatternDevice. Under the new lines, patternDevice("ankni_0002", "ANKNI 0002", 10, 1, 8, ...same three strings...) receives those strings as a String[] of length three in the same order. It passes that array to listOfElements and makes the identical ankniModelSpec call with 10, 1 and 8. The same holds for ankni0007, which passes 15, 2 and 10 and four alias strings.

The list itself keeps its order. Sixteen entries come before the pattern devices, from AnkniHtcdProtocol.INSTANCE through ShockVibrateProtocol.INSTANCE, so tqjd stays at index 16, ankni0001 at 17 and ankniYdrj at 23, for twenty-four entries in total. The array literal is untouched apart from its first line, where devices = becomes return. DeviceRegistry casts DeviceCatalog.devices to List<DeviceProtocol> and appends to it. That keeps working, because the field's declared type and the object assigned to it are unchanged.

The public surface does not move either. ankniQd1Spec and devices remain public static final fields with the same types, assigned exactly once in the static block, and every new method is private. The callers that pass DeviceCatalog.ankniQd1Spec to DeviceProfile2.copy still get the same object. ankniQd1Spec and devices being assigned from method results rather than inline expressions does not matter to the definite-assignment rules for final fields, since each assignment still happens exactly once in the initialiser.

Several comments become false and have to follow. The class header describes the static block as doing all the work, so it now names the builders and notes that they run in field order. The two field docs point at buildQd1Spec and buildDevices instead of "this block". The note about secondaryNote() being called again no longer refers to "the earlier local", which is now in another method, but to the result held by ankniQd1Spec. The comment over the model entries says they go through patternDevice and keeps the numbers it already lists, with ankniYdrj covered separately. Comments on the labels, the features, the TQJ-D spec and the protocol order stay true as written, and I leave them.

A test should pin down that ankniQd1Spec is non-null and is the same instance the copying protocol classes started from. It should also check that devices has twenty-four entries, that index 16 is a PatternDevice built from the tqjd spec and index 23 the ankniYdrj one, and that the model entries carry the same ids and alias lists as before. If PatternDevice exposes its id, comparing the ids at indices 16 through 23 against the eight literal ids is the simplest regression check on both contents and order.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, one fixed two-function profile and the ordered list of device
- * protocols held in devices. The static block first assembles status labels and feature controls
- * and wraps them in a DeviceProfile2. It then creates PatternDevice entries from model specs.
- * Last, it puts the protocol singletons, the shared device fields and those new PatternDevice
- * objects into one list. Nothing is computed lazily, so every helper called here runs when the
- * class is initialised.
+ * protocols held in devices. The static block only assigns the two fields; each part is built by
+ * its own method. buildQd1Spec assembles status labels and feature controls and wraps them in a
+ * DeviceProfile2. buildTqjdDevice and patternDevice create PatternDevice entries from model
+ * specs. buildDevices puts the protocol singletons, the shared device fields and those new
+ * PatternDevice objects into one list. Nothing is computed lazily, so every helper called here
+ * runs when the class is initialised, in the same order as the fields are assigned.
  */
 package app.device;
 
@@ -16,18 +17,30 @@
 
 public abstract class DeviceCatalog {
     /**
-     * Two-function profile whose labels and features are built in the static block below; each of
+     * Two-function profile whose labels and features are built by buildQd1Spec below; each of
      * its features is declared over the 0 to 100 range.
      */
     public static final DeviceProfile2 ankniQd1Spec;
     /**
      * Raw List made by CoreUtils.listOfElements from a DeviceProtocol array; it mixes INSTANCE
      * singletons, fields of the shared AnkniDevices holder and the PatternDevice objects created
-     * in this block.
+     * by buildDevices.
      */
     public static final List devices;
 
     static {
+        // ankniQd1Spec must be set before buildDevices runs: building the list initialises the
+        // protocol singletons, and any protocol class that copies ankniQd1Spec during its own
+        // initialisation would otherwise read it while it is still null.
+        ankniQd1Spec = buildQd1Spec();
+        devices = buildDevices();
+    }
+
+    /**
+     * Builds the two-function profile held in ankniQd1Spec: vibration and suction labels, one
+     * feature per function and the shared secondary note.
+     */
+    private static DeviceProfile2 buildQd1Spec() {
         StringResource secondaryNote = DeviceProperties.secondaryNote();
         // Vibration comes first and suction second, the same order as the features at slot values
         // 0 and 1 below.
@@ -43,7 +56,7 @@
         List featureList = CoreUtils.listOfElements(features);
         // Receives secondaryNote, labelList and featureList from above, and passes null in place
         // of a primary note.
-        ankniQd1Spec = new DeviceProfile2(
+        return new DeviceProfile2(
                 "ankni_qd1_gatt",
                 "ANKNI QD1",
                 null,
@@ -63,6 +76,13 @@
                 0,
                 984724
         );
+    }
+
+    /**
+     * Builds the tqjd entry, the one PatternDevice that carries its own AnkniModelSpec and
+     * DeviceMode.
+     */
+    private static PatternDevice buildTqjdDevice() {
         // Three lower-case alias strings passed into the spec below, next to its id and display
         // name.
         List tqjdAliases = CoreUtils.listOfElements(new String[]{"tqjd", "anknitqjd", "ankeni_tqjd"});
@@ -75,37 +95,56 @@
         tqjdLabels[2] = new DeviceStatusText(DeviceProperties.auxiliaryLabel());
         List tqjdLabelList = CoreUtils.listOfElements(tqjdLabels);
         // secondaryNote() is called again here, so this spec gets its own result instead of
-        // reusing the earlier local.
+        // sharing the one held by ankniQd1Spec.
         StringResource tqjdNote = DeviceProperties.secondaryNote();
         // TQJ-D is the only entry built from a full AnkniModelSpec with its own DeviceMode. The
         // other ANKNI models go through the ankniModelSpec helper.
         AnkniModelSpec tqjdSpec = new AnkniModelSpec("ankni_tqj_d", "ANKNI TQJ-D", tqjdAliases, 3, 10,
                 ControlMode.CombinedPatternAndIntensity, primaryNote, tqjdLabelList, tqjdNote, DeviceMode.TqjD, 0, 0);
-        PatternDevice tqjd = new PatternDevice(tqjdSpec);
-        // Each of these entries is built by the helper from an id, a display name, three numbers
-        // and an alias list: the first four pass 10, 1 and then 10 or 8, and the last three pass
-        // 15, 2 and 10.
-        PatternDevice ankni0001 = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_0001", "ANKNI 0001", 10, 1, 10,
-                CoreUtils.listOfElements(new String[]{"\u5b89\u53ef\u5c3c0001", "ankni0001", "ankeni0001", "intung", "intang"})));
-        PatternDevice ankni0002 = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_0002", "ANKNI 0002", 10, 1, 8,
-                CoreUtils.listOfElements(new String[]{"\u5b89\u53ef\u5c3c0002", "ankni0002", "ankeni0002"})));
-        PatternDevice ankni0003 = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_0003", "ANKNI 0003", 10, 1, 10,
-                CoreUtils.listOfElements(new String[]{"\u5b89\u53ef\u5c3c0003", "ankni0003", "ankeni0003", "tanghe"})));
-        PatternDevice ankni0005 = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_0005", "ANKNI 0005", 10, 1, 10,
-                CoreUtils.listOfElements(new String[]{"\u5b89\u53ef\u5c3c0005", "ankni0005", "ankeni0005", "xiaoshuidi"})));
-        PatternDevice ankni0007 = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_0007", "ANKNI 0007", 15, 2, 10,
-                CoreUtils.listOfElements(new String[]{"\u5b89\u53ef\u5c3c0007", "ankni0007", "ankeni0007", "taoxinxiong"})));
-        PatternDevice ankni0009 = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_0009", "ANKNI 0009", 15, 2, 10,
-                CoreUtils.listOfElements(new String[]{"\u5b89\u53ef\u5c3c0009", "ankni0009", "ankeni0009", "mitaobaicha"})));
-        // Unlike the others, this alias list comes from a single string passed to l8.a_2.I instead
-        // of a listOfElements array.
+        return new PatternDevice(tqjdSpec);
+    }
+
+    /**
+     * Wraps one table-style model in a PatternDevice. The id, display name and three numbers go to
+     * BleDeviceUtilsKt.ankniModelSpec unchanged, and the alias strings are collected with
+     * CoreUtils.listOfElements in the order given.
+     */
+    private static PatternDevice patternDevice(String id, String displayName, int firstValue, int secondValue,
+            int thirdValue, String... aliases) {
+        return new PatternDevice(BleDeviceUtilsKt.ankniModelSpec(id, displayName, firstValue, secondValue, thirdValue,
+                CoreUtils.listOfElements(aliases)));
+    }
+
+    /**
+     * Builds the ordered protocol list. The PatternDevice entries are created first, then the
+     * singletons and shared fields are read while the array is filled.
+     */
+    private static List buildDevices() {
+        PatternDevice tqjd = buildTqjdDevice();
+        // Each of these entries goes through patternDevice with an id, a display name, three
+        // numbers and its alias strings: the first four pass 10, 1 and then 10 or 8, and the next
+        // two pass 15, 2 and 10, as does ankniYdrj below.
+        PatternDevice ankni0001 = patternDevice("ankni_0001", "ANKNI 0001", 10, 1, 10,
+                "\u5b89\u53ef\u5c3c0001", "ankni0001", "ankeni0001", "intung", "intang");
+        PatternDevice ankni0002 = patternDevice("ankni_0002", "ANKNI 0002", 10, 1, 8,
+                "\u5b89\u53ef\u5c3c0002", "ankni0002", "ankeni0002");
+        PatternDevice ankni0003 = patternDevice("ankni_0003", "ANKNI 0003", 10, 1, 10,
+                "\u5b89\u53ef\u5c3c0003", "ankni0003", "ankeni0003", "tanghe");
+        PatternDevice ankni0005 = patternDevice("ankni_0005", "ANKNI 0005", 10, 1, 10,
+                "\u5b89\u53ef\u5c3c0005", "ankni0005", "ankeni0005", "xiaoshuidi");
+        PatternDevice ankni0007 = patternDevice("ankni_0007", "ANKNI 0007", 15, 2, 10,
+                "\u5b89\u53ef\u5c3c0007", "ankni0007", "ankeni0007", "taoxinxiong");
+        PatternDevice ankni0009 = patternDevice("ankni_0009", "ANKNI 0009", 15, 2, 10,
+                "\u5b89\u53ef\u5c3c0009", "ankni0009", "ankeni0009", "mitaobaicha");
+        // Unlike the others, this entry skips patternDevice: its alias list comes from a single
+        // string passed to l8.a_2.I instead of a listOfElements array.
         PatternDevice ankniYdrj = new PatternDevice(BleDeviceUtilsKt.ankniModelSpec("ankni_ydrj", "ANKNI YDRJ", 15, 2, 10,
                 l8.a_2.I("ankniydrj")));
         // Generic and variant protocols come before the ANKNI entries. If lookup stops at the
         // first match, earlier entries take precedence.
         // The single protocols here are the DDDD-service ones no other list names, in file order;
         // their own order in the first commit is not known.
-        devices = CoreUtils.listOfElements(new DeviceProtocol[]{
+        return CoreUtils.listOfElements(new DeviceProtocol[]{
                 AnkniHtcdProtocol.INSTANCE,
                 AnkniMlytDevice.INSTANCE,
                 AnkniMrProtocol.INSTANCE,
